An adaptor cannot tell where it is in its life. Pause and resume leave no trace, so a subclass cannot know whether it is paused. Stop and destroy set the same single flag, so a destroyed adaptor looks like a stopped one. Nothing tells a subclass when one stage turns into another. I want each adaptor to carry a queryable lifecycle that only moves in a sensible order, and to give subclasses a way to react to each move. Ad delivery must behave as it does now: no ads once stopped or destroyed, ads otherwise.

Today the base adaptor keeps one piece of lifecycle information, the volatile boolean mStopped. stop sets it, and destroy calls stop, so destroy sets it as well. isStopped reads it, and getNewAd returns null when it is true and otherwise asks doGetNewAd. pause and resume have empty bodies. The header comment says so outright: pause and resume do nothing here.

That leaves subclasses blind. A network adaptor that wants to hold off a refresh while the host is paused has to keep its own flag in its pause and resume overrides. The Millennial adaptor overrides pause, resume, stop and destroy and calls super in each. So the base class is told about every stage and throws the information away, apart from stop. Destroy is the sharper case. After destroy, isStopped is true, exactly as after a plain stop, and nothing a subclass can ask tells the two apart. There is also no single place where a subclass learns that a stage has changed. It only gets its own override, which runs before the base class has decided whether the call means anything. A resume that comes after stop reaches the override, but from the adaptor's point of view it is meaningless.

I am replacing the boolean with a small lifecycle: RUNNING, PAUSED, STOPPED and DESTROYED. It is held in an AtomicReference from java.util.concurrent.atomic, which needs one new import. The volatile boolean existed so that a stop on one thread is seen by getNewAd on another. An atomic reference keeps that visibility guarantee. It also adds compare-and-set, which matters once a move depends on the stage the adaptor is in now. With a plain volatile field, two threads could both read RUNNING, and one could write PAUSED while the other writes STOPPED. The pause would then overwrite the stop and bring a stopped adaptor back to life. The enum is public and nested, so subclasses and anything holding an adaptor can read it through getState.

The moves go through one private helper. It does a compare-and-set from an expected stage to a target stage, and calls a new protected hook, onStateChanged(from, to), only when that set succeeds. That gives subclasses the single notification point they lack today. It fires once per real move, after the new stage is in place, on the thread that made the move. The default body is empty, so existing subclasses see no difference. pause is a move from RUNNING to PAUSED, and resume is the reverse. Each call is just one compare-and-set, so pausing a stopped or destroyed adaptor, or resuming one that was never paused, does nothing and notifies no one. stop loops while the stage is RUNNING or PAUSED and tries to move to STOPPED. It stops trying once it wins or once another thread has already taken the adaptor past those stages. destroy first calls stop and then moves whatever stage remains to DESTROYED with the same retry loop. DESTROYED is terminal, since no move ever leaves it, and STOPPED is left only by the move to DESTROYED.

I keep destroy calling stop() through the overridable method, as it does now. The Millennial adaptor's stop override therefore still runs during destroy, and a subclass that does cleanup in stop keeps getting it. I thought about having destroy jump straight to DESTROYED without going through stop. That would quietly skip subclass stop logic, which is a behaviour change nobody asked for. There is one subtle case: a subclass whose stop override does not call super. Today destroy on such an adaptor leaves mStopped false, so getNewAd keeps serving ads after destroy. With the new lines the remaining stage, RUNNING, is moved to DESTROYED regardless, so isStopped becomes true. That is what destroy is documented to mean, and the subclasses I know of call super anyway.

isStopped now returns true when the stage is STOPPED or DESTROYED. Every path that set the old flag ends in one of those two stages, so its answer is unchanged for every existing sequence of calls apart from destroy on a subclass whose stop skips super. I deliberately do not make a paused adaptor refuse ads. The Millennial adaptor calls getNewAd from its own code, and a null appearing there while paused would change what it gets today. Whether to hold back ads while paused is a decision for each network, which can now check isPaused from doGetNewAd. Next to isStopped I add isPaused, isDestroyed and getState.

Take an example. Call pause and then getNewAd. Under the present lines the flag is false, so doGetNewAd runs and nothing records the pause. Under the new lines the stage is PAUSED, onStateChanged(RUNNING, PAUSED) has fired once, isPaused is true, isStopped is false, and getNewAd still runs doGetNewAd, the same result as before.

Now call destroy on a running adaptor and then resume. Under the present lines mStopped is true, getNewAd gives null, and isStopped cannot say whether this was a stop or a destroy. Under the new lines the hook sees RUNNING to STOPPED and then STOPPED to DESTROYED, isDestroyed is true, and getNewAd gives null as before. The later resume finds DESTROYED, its compare-and-set from PAUSED fails, and neither the stage nor the hook is touched.

init is untouched. An IllegalArgumentException from checkParameters still passes straight through, and init does not move the stage. The adaptor starts in RUNNING, which matches today's starting value of false for the flag. Tying init into the lifecycle would mean deciding what getNewAd does before a successful init, and that goes beyond what is asked.

Two comments have to be corrected. The header claims that stop and destroy both set the stopped flag and that pause and resume do nothing, and both claims become false. The javadoc on the old volatile field goes with the field, and the new field's comment carries the cross-thread reasoning forward.

A test should pin down several things. The order of hook calls for pause, resume, stop and destroy. That pause and resume after stop change nothing and fire nothing. That a second stop or a second destroy is silent. That getNewAd returns null in STOPPED and DESTROYED and still calls doGetNewAd while PAUSED. That a subclass whose stop skips super still ends up destroyed after destroy.

@@ -1,9 +1,10 @@
 /*
  * Base of the network adaptors: init hands the server parameters to the subclass's
  * checkParameters, and getNewAd asks the subclass for a view through doGetNewAd only while the
- * adaptor is not stopped. stop and destroy both set the stopped flag, after which getNewAd gives
- * null. pause and resume do nothing here. The context, view id, listener and layout resolver are
- * kept for subclasses to read.
+ * adaptor is not stopped. The adaptor keeps a lifecycle state: pause and resume move it between
+ * RUNNING and PAUSED, stop moves it to STOPPED and destroy, after calling stop, to DESTROYED.
+ * Once STOPPED or DESTROYED, getNewAd gives null. Each real move is reported to onStateChanged.
+ * The context, view id, listener and layout resolver are kept for subclasses to read.
  */
 package com.rentavik.lib.component;
 
@@ -14,6 +15,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The common part of the adaptors: parameters checked on init, no ads once stopped.
@@ -34,9 +36,10 @@
     private IRentavikAdaptorListener mAdaptorListener;
 
     /**
-     * Volatile so a stop made on one thread is seen by getNewAd on another.
+     * Where the adaptor stands in its life. Atomic so that a stop made on one thread is seen by
+     * getNewAd on another, and so that two threads cannot both make a move from the same state.
      */
-    private volatile boolean mStopped;
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.RUNNING);
 
     private final LayoutParamsResolver mLayoutParamsResolver = new LayoutParamsResolver();
 
@@ -79,26 +82,84 @@
         return mViewId;
     }
 
+    /**
+     * @return true once the adaptor is stopped or destroyed.
+     */
     public boolean isStopped() {
-        return mStopped;
+        State state = mState.get();
+        return state == State.STOPPED || state == State.DESTROYED;
+    }
+
+    public boolean isPaused() {
+        return mState.get() == State.PAUSED;
+    }
+
+    public boolean isDestroyed() {
+        return mState.get() == State.DESTROYED;
+    }
+
+    public State getState() {
+        return mState.get();
     }
 
     @Override
     public void stop() {
-        mStopped = true;
+        State current = mState.get();
+        while (current == State.RUNNING || current == State.PAUSED) {
+            if (moveTo(current, State.STOPPED)) {
+                return;
+            }
+            current = mState.get();
+        }
     }
 
     @Override
     public void pause() {
+        moveTo(State.RUNNING, State.PAUSED);
     }
 
     @Override
     public void resume() {
+        moveTo(State.PAUSED, State.RUNNING);
     }
 
     @Override
     public void destroy() {
+        // stop goes first so that a subclass's own stop still runs on the way to destruction.
         stop();
+        State current = mState.get();
+        while (current != State.DESTROYED) {
+            if (moveTo(current, State.DESTROYED)) {
+                return;
+            }
+            current = mState.get();
+        }
+    }
+
+    /**
+     * Called once for every real change of state, after the new state is set and on the thread
+     * that made the change. Does nothing here.
+     */
+    protected void onStateChanged(State from, State to) {
+    }
+
+    private boolean moveTo(State from, State to) {
+        if (!mState.compareAndSet(from, to)) {
+            return false;
+        }
+        onStateChanged(from, to);
+        return true;
+    }
+
+    /**
+     * The stages of an adaptor. It starts RUNNING, moves between RUNNING and PAUSED through pause
+     * and resume, and ends in STOPPED and then DESTROYED; those last two are never left.
+     */
+    public enum State {
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 
     public LayoutParamsResolver getLayoutParamsResolver() {
